The numeric comparison functions le, lt, ge and gt only work when both arguments already arrive as numbers. In data checks, values very often come in as text ("5", " 2.5 ", or an empty cell), and a rule such as le(amount, 100) then fails with a bare ClassCastException instead of comparing anything. These four functions should accept text that holds a number and compare it numerically. Blank text should count as a missing value. Text that is not a number should fail with a message that names the function and the argument position. Other types should behave as they do today.

Today le, lt, ge and gt each check for two arguments and then cast both straight to Number before calling ExpressionUtil. The comment on le says what that means in practice: le('5', 6) throws ClassCastException instead of being compared. A null passes the cast and reaches ExpressionUtil unchanged. lt, ge and gt only say they follow the same rule as le. So any value that the expression context holds as a String, even an obviously numeric one, makes the whole rule blow up.

For an engine that evaluates data quality rules, that is a real gap. Values pulled from files or text columns usually arrive as strings. The person writing the rule sees only a ClassCastException with no hint of which function or which argument caused it. There is no workaround inside the expression language, because none of the thirteen registered functions converts text to a number.

I want the four comparisons to convert their arguments to a number themselves. I put that conversion in one private static helper on FelFunction, toNumber(function, arguments, index), and have every comparison call it for both positions. The anonymous CommonFunction subclasses can reach a private static member of the enclosing class, so I don't need a new public method. FelExpresssionEngine only creates a FelFunction and calls addFunction on the engine, so nothing outside the class notices the helper.

The file itself suggests a different route: keep the casts and teach ExpressionUtil to take Object, the way eq already passes its arguments uncast. I don't take it. ExpressionUtil.le and its siblings are called with Number arguments here, and other code probably relies on those signatures. Conversion is also a concern of the adapter between Fel and the plain comparison logic, which is exactly what this class is. Doing it here keeps ExpressionUtil untouched and keeps the fix in one file.

The helper treats each input type as follows. A Number is returned as it is, and null stays null, which is exactly what the old cast produced. A String is trimmed. If the trimmed text is empty, the helper returns null, so an empty cell behaves like a missing value rather than an error. Otherwise it first tries Long.valueOf, so whole numbers that fit in a long become a Long. If that fails, it parses with new BigDecimal and hands ExpressionUtil the doubleValue as a Double. Anything that is neither a String nor a Number, such as a Boolean or a Date, still goes through the cast (Number) value. It throws ClassCastException just as it does now, so I don't widen the accepted types beyond what the task asks for.

I use BigDecimal for validation rather than Double.valueOf because Double.valueOf accepts far too much for data values. It takes "NaN", "Infinity", hexadecimal floating text and suffixed forms like "1d" or "2f". Rows that contain such strings are more likely bad data than intended numbers. BigDecimal accepts ordinary decimal and exponent forms such as "2.5", "-.5" and "1e3" and rejects the rest. Converting its result to Double keeps the values in the boxed types that ExpressionUtil most probably already handles.

When parsing fails, the NumberFormatException from BigDecimal would only give a generic message with no context. I catch it and throw a RuntimeException that says which function was called, which argument (counted from 1) was wrong and what the text was, and I keep the original exception as the cause. That matches the file's own habit of throwing RuntimeException for misuse. The existing argument-count messages stay exactly as they are. I leave them alone and only add a new plain message for the new failure.

Take le('5', 6) as an example. Now it throws ClassCastException at the cast of arguments[0]. Afterwards the first argument becomes Long 5, the second stays whatever number Fel made of the literal (probably an Integer), and ExpressionUtil.le receives 5 and 6, which should give true. Another example is gt(' 2.5 ', 2). Today it fails the same way. Afterwards the text is trimmed, Long.valueOf rejects it, BigDecimal parses it, and ExpressionUtil.gt gets 2.5 and 2, presumably true.

A failing example is gt('abc', 1). Before, it gives a ClassCastException. Afterwards it gives a RuntimeException reading "function gt: argument 1 is not a number: 'abc'" with the NumberFormatException as its cause. An empty or all-space string, as in ge('', 3), reaches ExpressionUtil.ge as null, so it gets the same treatment that ge(null, 3) gets today, whatever that is in ExpressionUtil. le(true, 1) still throws ClassCastException, and le(2, 3) with two numbers is completely unaffected because numbers pass through untouched.

There are a few edge cases to keep in mind. Whole numbers beyond the range of long fail Long.valueOf and then parse through BigDecimal into a Double, so they lose precision but still compare sensibly. An exponent too large for a double, such as "1e400", parses through BigDecimal and its doubleValue becomes Infinity. That is acceptable for a comparison but worth knowing. The first argument can now be a Long while the second is an Integer or a Double. ExpressionUtil already receives whatever number types Fel produces, so it probably compares through a common numeric value, but I still have to check how it handles mixed Number subclasses. Leading plus signs are accepted by both parsers.

Beyond the four call sites, the class header comment has to change, because it says every function casts its arguments. That stays true for the string functions but no longer for the numeric comparisons. The comment on le described the old ClassCastException and needs rewriting. The "same Number casts" comments on lt, ge and gt become "same numeric conversion". The new BigDecimal use needs an import of java.math.BigDecimal. The comments on the string functions and on eq stay correct as they are, since none of those functions change.

I also consider converting numbers to strings in equals, startsWith and the other String-cast functions for symmetry. That is a separate question with its own formatting pitfalls, such as 5.0 versus 5, so I keep this change to the numeric comparisons the task is about.

A test should pin down several things. A numeric string and a number compare correctly in all four functions, and surrounding spaces are ignored. Both integral and decimal text work, including exponent form. Blank text behaves exactly like null. Unparseable text raises a RuntimeException whose message names the function and the 1-based argument position, with a NumberFormatException as cause. "NaN" and "Infinity" are rejected. A Boolean argument still throws ClassCastException. Number arguments and the wrong-argument-count paths give exactly what they give today.

None of this touches registration. addFunction still adds the same thirteen functions under the same names in the same order, and callers that construct a FelFunction and register it on their engine keep working without any change.

@@ -3,9 +3,14 @@
  * itself through getName and computes its result in call. addFunction registers all thirteen on a
  * given engine. Every call first checks the argument count and throws a RuntimeException that
  * includes the received count when it differs. It then casts the arguments and delegates the
- * actual test to ExpressionUtil.
+ * actual test to ExpressionUtil. The numeric comparisons le, lt, ge and gt are the exception to
+ * the cast: they convert each argument through toNumber, so text that holds a number is compared
+ * numerically, blank text counts as null, and text that is not a number fails with a message
+ * naming the function and the argument position.
  */
 package dataq.core.expressionengine;
+
+import java.math.BigDecimal;
 
 import com.greenpineyu.fel.FelEngine;
 import com.greenpineyu.fel.function.CommonFunction;
@@ -188,10 +193,11 @@
 
         public Object call(Object[] arguments) {
             if (arguments.length == 2) {
-                // Both arguments must be Number, so le('5', 6) throws ClassCastException instead
-                // of being compared. A null argument passes the cast and reaches ExpressionUtil
-                // unchanged.
-                return ExpressionUtil.le((Number) arguments[0],(Number) arguments[1]);
+                // Both arguments go through toNumber, so le('5', 6) compares 5 with 6 instead of
+                // throwing ClassCastException. Text that is not a number throws a RuntimeException
+                // naming le and the argument position; a null argument, or blank text, reaches
+                // ExpressionUtil as null. Types other than text and Number still fail the cast.
+                return ExpressionUtil.le(toNumber("le", arguments, 0), toNumber("le", arguments, 1));
             } else {
                 throw new RuntimeException("\ufffd\ufffd\ufffd\ufffdle\ufffd\u0132\ufffd\ufffd\ufffd\u04e6\u03aa2\ufffd\ufffd  \ufffd\ufffd\u01f0\u03aa" + arguments.length + "\ufffd\ufffd");
             }
@@ -205,8 +211,8 @@
 
         public Object call(Object[] arguments) {
             if (arguments.length == 2) {
-                // Uses the same Number casts and two-argument rule as le.
-                return ExpressionUtil.lt((Number) arguments[0],(Number) arguments[1]);
+                // Uses the same numeric conversion and two-argument rule as le.
+                return ExpressionUtil.lt(toNumber("lt", arguments, 0), toNumber("lt", arguments, 1));
             } else {
                 throw new RuntimeException("\ufffd\ufffd\ufffd\ufffdlt\ufffd\u0132\ufffd\ufffd\ufffd\u04e6\u03aa2\ufffd\ufffd  \ufffd\ufffd\u01f0\u03aa" + arguments.length + "\ufffd\ufffd");
             }
@@ -220,8 +226,8 @@
 
         public Object call(Object[] arguments) {
             if (arguments.length == 2) {
-                // Uses the same Number casts and two-argument rule as le.
-                return ExpressionUtil.ge((Number) arguments[0],(Number) arguments[1]);
+                // Uses the same numeric conversion and two-argument rule as le.
+                return ExpressionUtil.ge(toNumber("ge", arguments, 0), toNumber("ge", arguments, 1));
             } else {
                 throw new RuntimeException("\ufffd\ufffd\ufffd\ufffdge\ufffd\u0132\ufffd\ufffd\ufffd\u04e6\u03aa2\ufffd\ufffd  \ufffd\ufffd\u01f0\u03aa" + arguments.length + "\ufffd\ufffd");
             }
@@ -235,8 +241,8 @@
 
         public Object call(Object[] arguments) {
             if (arguments.length == 2) {
-                // Uses the same Number casts and two-argument rule as le.
-                return ExpressionUtil.gt((Number) arguments[0],(Number) arguments[1]);
+                // Uses the same numeric conversion and two-argument rule as le.
+                return ExpressionUtil.gt(toNumber("gt", arguments, 0), toNumber("gt", arguments, 1));
             } else {
                 throw new RuntimeException("\ufffd\ufffd\ufffd\ufffdgt\ufffd\u0132\ufffd\ufffd\ufffd\u04e6\u03aa2\ufffd\ufffd  \ufffd\ufffd\u01f0\u03aa" + arguments.length + "\ufffd\ufffd");
             }
@@ -244,6 +250,65 @@
     };
 
 
+
+    /**
+     * Converts one argument of le, lt, ge or gt to a Number before it is handed to ExpressionUtil.
+     * <p>
+     * A Number is returned as it is and null stays null, exactly as the former cast behaved.
+     * Text is handed to parseNumber. Any other type, such as a Boolean or a Date, is still cast
+     * to Number and therefore throws ClassCastException as before.
+     *
+     * @param function  the name of the calling function, used in the error message
+     * @param arguments the arguments the engine passed to call
+     * @param index     the position of the argument to convert, counted from 0
+     * @return the argument as a Number, or null
+     * @throws RuntimeException if the argument is text that does not hold a number
+     */
+    private static Number toNumber(String function, Object[] arguments, int index) {
+        Object value = arguments[index];
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return parseNumber(function, index, (String) value);
+        }
+        // Neither text nor a number: keep the old behaviour and let the cast fail.
+        return (Number) value;
+    }
+
+    /**
+     * Parses numeric text for toNumber.
+     * <p>
+     * The text is trimmed first; blank text is treated like a missing value and yields null.
+     * Text that holds a whole number within the range of long becomes a Long. Any other text
+     * that BigDecimal accepts, such as "2.5", "-.5", "1e3" or a whole number too large for long,
+     * becomes a Double. Words such as "NaN" or "Infinity", hexadecimal text and type suffixes
+     * like "1d" are rejected, because BigDecimal does not accept them.
+     *
+     * @param function the name of the calling function, used in the error message
+     * @param index    the position of the argument, counted from 0
+     * @param text     the argument text, not null
+     * @return the parsed number, or null for blank text
+     * @throws RuntimeException naming the function, the argument position counted from 1 and the
+     *                          text, with the NumberFormatException as cause
+     */
+    private static Number parseNumber(String function, int index, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number within the range of long; try the decimal forms below.
+        }
+        try {
+            return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+        } catch (NumberFormatException notNumber) {
+            throw new RuntimeException("function " + function + ": argument " + (index + 1)
+                    + " is not a number: '" + text + "'", notNumber);
+        }
+    }
 
     /**
      * Registers the functions only on the given engine. FelExpresssionEngine calls this with a
